The test-task screen has two list adapters, one for plain course rows and one for result rows, and they are near-copies of each other. Row creation, view lookup, text sizing, padding and the five shared columns (publish day, title, question count, attempt limit, unit) are written twice, and the copies have already drifted. Any change to the row has to be made in both places or the two modes fall out of step. Both modes should share one implementation of the row, and only what really differs should be kept apart. Each mode must look and behave exactly as it does now.

The screen builds one of two adapters once the course list arrives. The boolean extra isTestObsoleteFragment picks between them. ObsoleteCourseAdapter shows course rows that open QuestionsActyivity when tapped. ObsoleteResultAdapter shows taller rows and merges the user's descs into the score columns. Both inflate item_testtask_courselist with a null parent. Each has its own nested holder, CourseViewHolder and ResultViewHolder. The two holders declare the same thirteen fields, look up the same ids, and set the row size in code. Apart from the holder type, the opening of each bindHolder is the same sequence of lines: the publish day from the first space-separated token of getPublishTime(), the name, the "共N题" count, the "不限次数" / "限考N次" limit, and the release unit.

The code reads like plain copy-and-adjust. The result adapter looks like a clone of the course adapter with a few numbers changed. The copies have already started to differ in ways that mean nothing. The course holder reads titleText's layout params into a RelativeLayout.LayoutParams local and never uses it. The course bindHolder carries comments that explain the day split and the limit text, while the result copy repeats the same code without them. That is how two copies rot: the next fix to the limit wording or the day formatting lands in one adapter and not the other.

Only a handful of things really differ between the modes. Course rows are screenHeight / 6 tall and result rows screenHeight / 5. Labels are scaledUnit45 in course rows and scaledUnit50 in result rows. Only result rows give the title a left padding of screenWidth / 100. Only result rows set the three icons dw, xkcs and tm to danwei, xiankao and tmdisabled, each screenHeight / 55 tall. Everything else matches: titles and values use scaledUnit40, remainCountText and timeText get a right padding of screenWidth / 20, and the time uses scaledUnit45. On the binding side, only the tail differs: the course adapter adds the click listener, and the result adapter merges descs through fillResult.

So I am introducing one abstract base adapter inside the activity. It owns the course list, getItemCount, onBindViewHolder, onCreateViewHolder and the inflation. It also has a protected method that fills the five shared columns, keeping the explanatory comments from the course copy. There is one shared holder class. Its constructor takes a flag that says whether it is a result row. The flag picks the row-height divisor and the label size, and it turns on the title padding and the icon setup. ObsoleteCourseAdapter and ObsoleteResultAdapter stay under their current names. They shrink to a constructor that passes the flag, plus a bindHolder that calls the shared fill and then does its own work: the click listener in one, the descs merge in the other. fillResult takes the shared holder type.

I thought about collapsing everything into one adapter class with a mode flag. That would change which class the activity instantiates and mix the click handling with the descs merge in one method behind an if. Keeping two thin subclasses means the existing branch in the course-list callback does not change, the adapter names stay, and each mode's unique behaviour reads on its own. I also thought about keeping two holder classes with a shared base holder. But the holders differ only in a few numbers and an optional icon block, so one class with a flag is simpler than a hierarchy. The flag sits on the adapter and is handed to each holder in createHolder, so a holder can never be created with the wrong mode for its adapter.

The classes need to be inner, not static. createHolder inflates with ObsoleteTaskActivity.this, and the shared fill reads data for the publish time and the release unit, so both have to reach the enclosing instance. An inner subclass of an inner class gets its outer reference implicitly, so this costs nothing. The base class declares its holder type as the generic parameter of RecyclerView.Adapter. The subclasses therefore override bindHolder with that type and need no casts.

Take a 1920 × 1080 screen. Today a course row is (int)(1080 / 6.0F) = 180 px tall and a result row (int)(1080 / 5.0F) = 216 px. Under the shared holder the divisor is 6.0F or 5.0F depending on the flag, so the same 180 and 216 come out. The result title's left padding stays (int)(1920 / 100.0F) = 19 px, and course titles still get none. The icons stay (int)(1080 / 55.0F) = 19 px tall, and only in result rows, because the icon block runs only when the flag is set. The right padding on remainCountText and timeText stays (int)(1920 / 20.0F) = 96 px in both modes.

Now a course with limitCount 3 and examCount 20, on a task whose publish time is a day followed by a space and a time. Both adapters show "限考3次", "共20题" and just the day part, exactly as before, because that text now comes from one place with the same expressions. With limitCount 0 both show "不限次数". In result mode, when descs is still null, the score columns keep the layout's default text. When a desc matches the page id, remainCountText is hidden and the three values are filled, with -1 shown as "未考". That logic is untouched apart from the holder type.

The stray RelativeLayout.LayoutParams read in the course holder goes away. Its value was never used. Since the course screen works today, the cast probably always succeeds, so dropping it changes nothing visible. With it gone, the RelativeLayout import is unused and I remove it too. I am leaving the leftCount computation in the result bindHolder alone. It is computed and never displayed, but showing a remaining count would be a separate feature, and this change should not alter what either mode displays.

The order of the sizing calls shifts a little. The label size is now read once at the top of bindViews instead of per view, so in course rows scaledUnit45 is read before the first scaledUnit40. These look like plain scaled getters on ScreenMetrics, so the order should not matter. In result rows scaledUnit50 is still read only for result rows and scaledUnit45 only for the time, as today.

Outside the adapters nothing changes. The two requests, the shared myadapter and descs fields, the notifyDataSetChanged in the results callback, the layout manager and the divider all stay the same. myadapter is typed as a plain RecyclerView.Adapter, so assigning either subclass still compiles. TestObsoleteFragment starts this activity with an intent, and it depends on the extras, not on the adapter classes, so it is unaffected. The header comment at the top of the file names both adapters and gets a sentence saying they share one base adapter and row holder.

An instrumentation test should pin down what each mode renders. It should bind a course list in each mode and check the row height against screenHeight / 6 and / 5. It should check the label text size against scaledUnit45 and scaledUnit50, the title padding (zero for course rows, screenWidth / 100 for result rows), and that the three icons get their drawables only in result mode. It should check the shared texts for a limited and an unlimited course in both modes. In course mode a tap should start QuestionsActyivity with PageId and TaskId and set AppSession.testTaskCourse. In result mode, rows with and without a matching desc should show the expected score columns.

@@ -4,7 +4,8 @@
  * task's course list. The course-list callback builds the adapter. The results callback refreshes
  * that adapter if it already exists, so rows end up showing results whichever reply arrives first.
  * The boolean extra isTestObsoleteFragment picks ObsoleteResultAdapter, which merges descs into
- * each row, or ObsoleteCourseAdapter, whose rows open QuestionsActyivity when tapped.
+ * each row, or ObsoleteCourseAdapter, whose rows open QuestionsActyivity when tapped. Both extend
+ * one shared base adapter and row holder, so row sizing and the common columns are written once.
  */
 package com.example.foxconniqdemo;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.MyApplication.BaseActivity;
@@ -157,59 +157,16 @@
 	 * Lists each paper's name, question count, attempt limit, publishing unit and the task's
 	 * publish day. Tapping a row starts the paper.
 	 */
-	class ObsoleteCourseAdapter extends RecyclerView.Adapter<ObsoleteCourseAdapter.CourseViewHolder>
+	class ObsoleteCourseAdapter extends TaskCourseAdapter
 	{
-
-		private List<TestTaskCourseBean> courses;
-		
 		public ObsoleteCourseAdapter(List<TestTaskCourseBean> courses)
 		{
-			
-			this.courses=courses;
+			super(courses, false);
 		}
 
 		@Override
-		public int getItemCount() {
-			
-			return courses.size();
-		}
-
-		@Override
-		public void onBindViewHolder(CourseViewHolder holder, int position) {
-			bindHolder(holder,position);
-			
-		}
-
-		@Override
-		public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			
-			return createHolder(parent,viewType);
-		}
-		/**
-		 * Inflates with a null parent. The row size is then set in code by CourseViewHolder, not
-		 * taken from the layout.
-		 */
-		public CourseViewHolder  createHolder(ViewGroup parent, int viewType)
-		{
-			View view=View.inflate(ObsoleteTaskActivity.this, R.layout.item_testtask_courselist, null);
-			CourseViewHolder holder=new CourseViewHolder(view);
-			return holder;
-		}
-		public void bindHolder(CourseViewHolder holder, final int position) {
-			// Keeps only the text before the first space in the publish time, so "day time" shows
-			// as "day". The same value appears on every row.
-			holder.timeText.setText(data.getPublishTime().split(" ")[0]);
-			holder.titleText.setText(courses.get(position).getName());
-			holder.questionCountText.setText("共"+courses.get(position).getExamCount()+"题");
-			// A limit of 0 shows the unlimited label; any other value N shows the limit text with
-			// N, for example 3 gives "限考3次".
-			if(courses.get(position).getLimitCount()==0)
-			{
-				holder.limitCountText.setText("不限次数");
-			}else{
-				holder.limitCountText.setText("限考"+courses.get(position).getLimitCount() + "次");
-			}
-			holder.departmentText.setText(data.getReleaseUnit());
+		public void bindHolder(TaskCourseViewHolder holder, final int position) {
+			bindCommon(holder, position);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -226,128 +183,26 @@
 				}
 			});
 		}
-		/**
-		 * Holds references to every text view in the row layout, including score columns this
-		 * adapter never fills.
-		 */
-		class CourseViewHolder extends RecyclerView.ViewHolder
-		{
-			View itemView;
-			TextView titleText;
-			TextView remainCountText;
-			TextView scoreSortText;
-			TextView scoreSortValueText;
-			TextView highScoreText;
-			TextView highScoreValueText;
-			TextView testedCountText;
-			TextView testedCountValueText;
-			TextView questionCountText;
-			TextView limitCountText;
-			TextView departmentText;
-			TextView timeText;
-			
-			public CourseViewHolder(View view) {
-				super(view);
-				itemView=view;
-				// Row height is one sixth of screenHeight, for example 1080 / 6 = 180 px.
-				RecyclerView.LayoutParams params=new RecyclerView.LayoutParams((int)ScreenMetrics.screenWidth,(int)(ScreenMetrics.screenHeight/6.0F));
-				itemView.setLayoutParams(params);
-				bindViews();
-			}
-
-			private void bindViews() {
-				titleText=(TextView) itemView.findViewById(R.id.tv_question_ttile);
-				android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-				// Titles and value texts use scaledUnit40, labels use scaledUnit45, and all come
-				// from ScreenMetrics.
-				titleText.setTextSize(ScreenMetrics.scaledUnit40());
-				remainCountText=(TextView) itemView.findViewById(R.id.tv_remaincount);
-				remainCountText.setTextSize(ScreenMetrics.scaledUnit40());
-				// Right padding is screenWidth / 20, for example 1920 / 20 = 96 px.
-				remainCountText.setPadding(0, 0,  (int)(ScreenMetrics.screenWidth/20.0F), 0);
-
-				questionCountText=(TextView) itemView.findViewById(R.id.timu);
-				questionCountText.setTextSize(ScreenMetrics.scaledUnit45());
-				departmentText=(TextView) itemView.findViewById(R.id.departmant);
-				departmentText.setTextSize(ScreenMetrics.scaledUnit45());
-				limitCountText=(TextView) itemView.findViewById(R.id.limitcount);
-				limitCountText.setTextSize(ScreenMetrics.scaledUnit45());
-				
-				highScoreText=(TextView) itemView.findViewById(R.id.hightscore);
-				highScoreText.setTextSize(ScreenMetrics.scaledUnit45());
-				testedCountText=(TextView) itemView.findViewById(R.id.testedcount);
-				testedCountText.setTextSize(ScreenMetrics.scaledUnit45());
-				scoreSortText=(TextView) itemView.findViewById(R.id.scoresort);
-				scoreSortText.setTextSize(ScreenMetrics.scaledUnit45());
-				
-				scoreSortValueText=(TextView) itemView.findViewById(R.id.scoresortre);
-				scoreSortValueText.setTextSize(ScreenMetrics.scaledUnit40());
-				testedCountValueText=(TextView) itemView.findViewById(R.id.testedcountre);
-				testedCountValueText.setTextSize(ScreenMetrics.scaledUnit40());
-				highScoreValueText=(TextView) itemView.findViewById(R.id.hightscorere);
-				highScoreValueText.setTextSize(ScreenMetrics.scaledUnit40());
-				
-				timeText=(TextView) itemView.findViewById(R.id.tv_timw);
-				// Gets the same right padding as remainCountText, screenWidth / 20.
-				timeText.setPadding(0, 0, (int)(ScreenMetrics.screenWidth/20.0F), 0);
-				timeText.setTextSize(ScreenMetrics.scaledUnit45());
-				
-			}
-			
-		}
 	}
 
 	/**
 	 * Same course rows as ObsoleteCourseAdapter, but taller: one fifth of screenHeight, 1080 / 5 =
 	 * 216 px. Each row also shows the user's best score, attempt count and ranking from descs.
 	 */
-	class ObsoleteResultAdapter extends RecyclerView.Adapter<ObsoleteResultAdapter.ResultViewHolder>{
-		private List<TestTaskCourseBean> courses;
+	class ObsoleteResultAdapter extends TaskCourseAdapter{
 		public ObsoleteResultAdapter(List<TestTaskCourseBean> courses)
 		{
-			
-			this.courses=courses;
-		}
-		
+			super(courses, true);
+		}
+		
+		/**
+		 * Fills the shared fields through bindCommon, then fills the score columns when descs has
+		 * loaded. Rows for papers with no matching desc keep the layout's default texts.
+		 */
 		@Override
-		public int getItemCount() {
-			return courses.size();
-		}
-
-		@Override
-		public void onBindViewHolder(ResultViewHolder holder, int position) {
-			bindHolder(holder,position);
-			
-		}
-
-		@Override
-		public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return createHolder(parent, viewType);
-		}
-		
-		public ResultViewHolder createHolder(ViewGroup parent, int viewType)
-		{
-			View view=View.inflate(ObsoleteTaskActivity.this, R.layout.item_testtask_courselist, null);
-			ResultViewHolder holder=new ResultViewHolder(view);
-			return holder;
-		}
-		
-		/**
-		 * Fills the same fields as the course adapter, then fills the score columns when descs has
-		 * loaded. Rows for papers with no matching desc keep the layout's default texts.
-		 */
-		public void bindHolder(ResultViewHolder holder, final int position)
-		{
-			holder.timeText.setText(data.getPublishTime().split(" ")[0]);
-			holder.titleText.setText(courses.get(position).getName());
-			holder.questionCountText.setText("共"+courses.get(position).getExamCount()+"题");
-			if(courses.get(position).getLimitCount()==0)
-			{
-				holder.limitCountText.setText("不限次数");
-			}else{
-				holder.limitCountText.setText("限考"+courses.get(position).getLimitCount() + "次");
-			}
-			holder.departmentText.setText(data.getReleaseUnit());
+		public void bindHolder(TaskCourseViewHolder holder, final int position)
+		{
+			bindCommon(holder, position);
 			// merge the user's results for this paper once they have been loaded
 			if(descs!=null)
 			{
@@ -379,7 +234,7 @@
 		 * A value of -1 in max, count or ranking means the paper was not taken and shows the "未考"
 		 * label. A real max is formatted through DataUtils.subZeroAndDot.
 		 */
-		private void fillResult(QuestionDescBean bean,ResultViewHolder holder)
+		private void fillResult(QuestionDescBean bean,TaskCourseViewHolder holder)
 		{
 			holder.highScoreValueText.setText(bean.getMax()==-1?"未考":DataUtils.subZeroAndDot(bean.getMax()+""));
 			holder.testedCountValueText.setText(bean.getCount()==-1?"未考":bean.getCount()+"");
@@ -387,97 +242,182 @@
 		}
 		
 		
-		/**
-		 * Same view references as CourseViewHolder. The sizes differ: rows are taller, the labels
-		 * use scaledUnit50, and three icons get their own drawables.
-		 */
-		class ResultViewHolder extends RecyclerView.ViewHolder{
-			View itemView;
-			TextView titleText;
-			TextView remainCountText;
-			TextView scoreSortText;
-			TextView scoreSortValueText;
-			TextView highScoreText;
-			TextView highScoreValueText;
-			TextView testedCountText;
-			TextView testedCountValueText;
-			TextView questionCountText;
-			TextView limitCountText;
-			TextView departmentText;
-			TextView timeText;
-			/**
-			 * Row width is the full screen width and row height is screenHeight / 5.
-			 */
-			public ResultViewHolder(View itemView) 
+		
+	}
+	
+	
+	/**
+	 * Shared base of the two adapters. It owns the course list, inflates item_testtask_courselist
+	 * for every row and fills the columns both modes show; subclasses add only what differs.
+	 */
+	abstract class TaskCourseAdapter extends RecyclerView.Adapter<TaskCourseViewHolder>
+	{
+		protected List<TestTaskCourseBean> courses;
+		/**
+		 * True for result rows: taller rows, larger labels, a padded title and the three icons.
+		 */
+		private final boolean resultRows;
+
+		TaskCourseAdapter(List<TestTaskCourseBean> courses, boolean resultRows)
+		{
+			this.courses=courses;
+			this.resultRows=resultRows;
+		}
+
+		@Override
+		public int getItemCount() {
+			return courses.size();
+		}
+
+		@Override
+		public void onBindViewHolder(TaskCourseViewHolder holder, int position) {
+			bindHolder(holder,position);
+		}
+
+		@Override
+		public TaskCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			return createHolder(parent,viewType);
+		}
+
+		/**
+		 * Inflates with a null parent. The row size is then set in code by TaskCourseViewHolder,
+		 * not taken from the layout.
+		 */
+		public TaskCourseViewHolder createHolder(ViewGroup parent, int viewType)
+		{
+			View view=View.inflate(ObsoleteTaskActivity.this, R.layout.item_testtask_courselist, null);
+			return new TaskCourseViewHolder(view, resultRows);
+		}
+
+		public abstract void bindHolder(TaskCourseViewHolder holder, int position);
+
+		/**
+		 * Fills the columns both modes share: publish day, paper name, question count, attempt
+		 * limit and publishing unit.
+		 */
+		protected void bindCommon(TaskCourseViewHolder holder, int position)
+		{
+			TestTaskCourseBean course=courses.get(position);
+			// Keeps only the text before the first space in the publish time, so "day time" shows
+			// as "day". The same value appears on every row.
+			holder.timeText.setText(data.getPublishTime().split(" ")[0]);
+			holder.titleText.setText(course.getName());
+			holder.questionCountText.setText("共"+course.getExamCount()+"题");
+			// A limit of 0 shows the unlimited label; any other value N shows the limit text with
+			// N, for example 3 gives "限考3次".
+			if(course.getLimitCount()==0)
 			{
-				super(itemView);
-				this.itemView=itemView;
-				RecyclerView.LayoutParams params=new RecyclerView.LayoutParams((int)ScreenMetrics.screenWidth,(int)(ScreenMetrics.screenHeight/5.0F));
-				itemView.setLayoutParams(params);
-				bindViews();
-			}
-			
-			private void bindViews()
+				holder.limitCountText.setText("不限次数");
+			}else{
+				holder.limitCountText.setText("限考"+course.getLimitCount() + "次");
+			}
+			holder.departmentText.setText(data.getReleaseUnit());
+		}
+	}
+
+	/**
+	 * Holds references to every text view in the row layout. Course rows are screenHeight / 6
+	 * tall with scaledUnit45 labels; result rows are screenHeight / 5 tall with scaledUnit50
+	 * labels, a padded title and three icons with their own drawables.
+	 */
+	class TaskCourseViewHolder extends RecyclerView.ViewHolder
+	{
+		View itemView;
+		TextView titleText;
+		TextView remainCountText;
+		TextView scoreSortText;
+		TextView scoreSortValueText;
+		TextView highScoreText;
+		TextView highScoreValueText;
+		TextView testedCountText;
+		TextView testedCountValueText;
+		TextView questionCountText;
+		TextView limitCountText;
+		TextView departmentText;
+		TextView timeText;
+
+		public TaskCourseViewHolder(View view, boolean resultRow) {
+			super(view);
+			itemView=view;
+			// Row width is the full screen width. Row height is one sixth of screenHeight for
+			// course rows (1080 / 6 = 180 px) and one fifth for result rows (1080 / 5 = 216 px).
+			float rowDivisor=resultRow?5.0F:6.0F;
+			RecyclerView.LayoutParams params=new RecyclerView.LayoutParams((int)ScreenMetrics.screenWidth,(int)(ScreenMetrics.screenHeight/rowDivisor));
+			itemView.setLayoutParams(params);
+			bindViews(resultRow);
+		}
+
+		private void bindViews(boolean resultRow) {
+			// Titles and value texts use scaledUnit40 in both modes. Labels use scaledUnit45 in
+			// course rows and scaledUnit50 in result rows; the time always uses scaledUnit45.
+			float labelSize=resultRow?ScreenMetrics.scaledUnit50():ScreenMetrics.scaledUnit45();
+			titleText=(TextView) itemView.findViewById(R.id.tv_question_ttile);
+			if(resultRow)
 			{
-				titleText=(TextView) itemView.findViewById(R.id.tv_question_ttile);
 				// Left padding of screenWidth / 100, for example 1920 / 100 = 19.2, cast down to
 				// 19 px.
 				titleText.setPadding((int)(ScreenMetrics.screenWidth/100.0F), 0, 0, 0);
-				titleText.setTextSize(ScreenMetrics.scaledUnit40());
-				remainCountText=(TextView) itemView.findViewById(R.id.tv_remaincount);
-				remainCountText.setTextSize(ScreenMetrics.scaledUnit40());
-				remainCountText.setPadding(0, 0, (int)(ScreenMetrics.screenWidth/20.0F), 0);
-
-				questionCountText=(TextView) itemView.findViewById(R.id.timu);
-				questionCountText.setTextSize(ScreenMetrics.scaledUnit50());
-				departmentText=(TextView) itemView.findViewById(R.id.departmant);
-				departmentText.setTextSize(ScreenMetrics.scaledUnit50());
-				limitCountText=(TextView) itemView.findViewById(R.id.limitcount);
-				limitCountText.setTextSize(ScreenMetrics.scaledUnit50());
-				
-				highScoreText=(TextView) itemView.findViewById(R.id.hightscore);
-				highScoreText.setTextSize(ScreenMetrics.scaledUnit50());
-				testedCountText=(TextView) itemView.findViewById(R.id.testedcount);
-				testedCountText.setTextSize(ScreenMetrics.scaledUnit50());
-				scoreSortText=(TextView) itemView.findViewById(R.id.scoresort);
-				scoreSortText.setTextSize(ScreenMetrics.scaledUnit50());
-				
-				scoreSortValueText=(TextView) itemView.findViewById(R.id.scoresortre);
-				scoreSortValueText.setTextSize(ScreenMetrics.scaledUnit40());
-				testedCountValueText=(TextView) itemView.findViewById(R.id.testedcountre);
-				testedCountValueText.setTextSize(ScreenMetrics.scaledUnit40());
-				highScoreValueText=(TextView) itemView.findViewById(R.id.hightscorere);
-				highScoreValueText.setTextSize(ScreenMetrics.scaledUnit40());
-				
-				timeText=(TextView) itemView.findViewById(R.id.tv_timw);
-				timeText.setPadding(0, 0, (int)(ScreenMetrics.screenWidth/20.0F), 0);
-				timeText.setTextSize(ScreenMetrics.scaledUnit45());
-				// Each of the three icons gets a drawable and a height of screenHeight / 55. The
-				// heights are changed on the existing layout params, so they apply when the row is
-				// laid out.
-				ImageView dw=(ImageView) itemView.findViewById(R.id.dw);
-				dw.setImageResource(R.drawable.danwei);
-				android.view.ViewGroup.LayoutParams layoutParams2 = dw.getLayoutParams();
-				// Icon height is screenHeight / 55, truncated by the int cast, for example 1080 /
-				// 55 = 19.6 → 19 px.
-				layoutParams2.height=(int)(ScreenMetrics.screenHeight/55.0F);
-				ImageView xkcs=(ImageView) itemView.findViewById(R.id.xkcs);
-				xkcs.setImageResource(R.drawable.xiankao);
-				android.view.ViewGroup.LayoutParams layoutParams3 = xkcs.getLayoutParams();
-				layoutParams3.height=(int)(ScreenMetrics.screenHeight/55.0F);
-				ImageView tm=(ImageView) itemView.findViewById(R.id.tm);
-				tm.setImageResource(R.drawable.tmdisabled);
-				android.view.ViewGroup.LayoutParams layoutParams4 = tm.getLayoutParams();
-				layoutParams4.height=(int)(ScreenMetrics.screenHeight/55.0F);
-				
-				
-			}
-			
-		}
-		
-	}
-	
-	
+			}
+			titleText.setTextSize(ScreenMetrics.scaledUnit40());
+			remainCountText=(TextView) itemView.findViewById(R.id.tv_remaincount);
+			remainCountText.setTextSize(ScreenMetrics.scaledUnit40());
+			// Right padding is screenWidth / 20, for example 1920 / 20 = 96 px.
+			remainCountText.setPadding(0, 0, (int)(ScreenMetrics.screenWidth/20.0F), 0);
+
+			questionCountText=(TextView) itemView.findViewById(R.id.timu);
+			questionCountText.setTextSize(labelSize);
+			departmentText=(TextView) itemView.findViewById(R.id.departmant);
+			departmentText.setTextSize(labelSize);
+			limitCountText=(TextView) itemView.findViewById(R.id.limitcount);
+			limitCountText.setTextSize(labelSize);
+
+			highScoreText=(TextView) itemView.findViewById(R.id.hightscore);
+			highScoreText.setTextSize(labelSize);
+			testedCountText=(TextView) itemView.findViewById(R.id.testedcount);
+			testedCountText.setTextSize(labelSize);
+			scoreSortText=(TextView) itemView.findViewById(R.id.scoresort);
+			scoreSortText.setTextSize(labelSize);
+
+			scoreSortValueText=(TextView) itemView.findViewById(R.id.scoresortre);
+			scoreSortValueText.setTextSize(ScreenMetrics.scaledUnit40());
+			testedCountValueText=(TextView) itemView.findViewById(R.id.testedcountre);
+			testedCountValueText.setTextSize(ScreenMetrics.scaledUnit40());
+			highScoreValueText=(TextView) itemView.findViewById(R.id.hightscorere);
+			highScoreValueText.setTextSize(ScreenMetrics.scaledUnit40());
+
+			timeText=(TextView) itemView.findViewById(R.id.tv_timw);
+			// Gets the same right padding as remainCountText, screenWidth / 20.
+			timeText.setPadding(0, 0, (int)(ScreenMetrics.screenWidth/20.0F), 0);
+			timeText.setTextSize(ScreenMetrics.scaledUnit45());
+			if(resultRow)
+			{
+				bindIcons();
+			}
+		}
+
+		/**
+		 * Each of the three icons gets a drawable and a height of screenHeight / 55. The heights
+		 * are changed on the existing layout params, so they apply when the row is laid out.
+		 */
+		private void bindIcons()
+		{
+			ImageView dw=(ImageView) itemView.findViewById(R.id.dw);
+			dw.setImageResource(R.drawable.danwei);
+			android.view.ViewGroup.LayoutParams layoutParams2 = dw.getLayoutParams();
+			// Icon height is screenHeight / 55, truncated by the int cast, for example 1080 /
+			// 55 = 19.6 → 19 px.
+			layoutParams2.height=(int)(ScreenMetrics.screenHeight/55.0F);
+			ImageView xkcs=(ImageView) itemView.findViewById(R.id.xkcs);
+			xkcs.setImageResource(R.drawable.xiankao);
+			android.view.ViewGroup.LayoutParams layoutParams3 = xkcs.getLayoutParams();
+			layoutParams3.height=(int)(ScreenMetrics.screenHeight/55.0F);
+			ImageView tm=(ImageView) itemView.findViewById(R.id.tm);
+			tm.setImageResource(R.drawable.tmdisabled);
+			android.view.ViewGroup.LayoutParams layoutParams4 = tm.getLayoutParams();
+			layoutParams4.height=(int)(ScreenMetrics.screenHeight/55.0F);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// AppSession.startIdleTimer() runs whenever the screen leaves the foreground.
